The basketball section only ever shows its default red underline under the tabs. The other two scroll-bar styles in onViewCreated can never be reached, because nothing sets the style. A host screen should be able to choose the style when it creates the fragment. Plain construction must keep today's look.

In onViewCreated, a switch on the private field index picks the indicator's scroll bar. Case 0 uses a red ColorBar of width 5. Case 1 uses a red ColorBar of width 0 with ScrollBar.Gravity.CENTENT_BACKGROUND. Case 2 uses a red ColorBar of width 5 with Gravity.TOP. Nothing ever assigns index, so it stays at 0, and cases 1 and 2 are dead code. A caller that wants the bar as a background or above the tabs has no way to ask for it.

The usual way to configure a fragment is through its arguments Bundle, which survives when the system recreates the fragment. A setter on a fresh instance would be lost on re-creation, so I use arguments. I add a public key constant so hosts can build the Bundle themselves. I also add a small static factory that wraps the common case. onViewCreated reads the key just before the switch and uses the current index as the fallback, so a fragment with no arguments or without the key still resolves to 0. The existing `new BasketBallFragment()` calls in the main activity and in the tests therefore keep the red width-5 bar, exactly as today.

Some edge cases need care. getArguments() can return null, so I guard against that before reading. A value outside 0–2 matches no case, and the switch has no default branch, so the indicator keeps whatever scroll bar it already has. That is the same thing that would happen today for such an index, and I only document it. The tab titles, the text transition and the adapter are not affected. The comment on index needs updating, because its value now comes from the argument.

Examples: `new BasketBallFragment()` has no arguments, index stays 0, and the indicator gets `new ColorBar(getActivity(), Color.RED, 5)`, both before and after the change. Today, passing a Bundle with the style set to 2 changes nothing because the key is never read. After the change, `newInstance(2)` leads onViewCreated to set a ColorBar with Gravity.TOP. A test should check that no arguments still gives style 0. It should also check that the factory stores the chosen value under the key in the arguments.

@@ -42,10 +42,27 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     /**
-     * Selects the scroll-bar style in onViewCreated; at its default of 0, the bar is a red
-     * ColorBar of width 5.
+     * Argument key for the scroll-bar style: 0 is a red bar of width 5, 1 is a red bar with
+     * centred background gravity, 2 is a red bar of width 5 at the top. Other values set no bar.
+     */
+    public static final String ARG_SCROLL_BAR_STYLE = "scroll_bar_style";
+
+    /**
+     * Selects the scroll-bar style in onViewCreated; read from ARG_SCROLL_BAR_STYLE, and 0 when
+     * that argument is absent, which gives a red ColorBar of width 5.
      */
     private int index;
+
+    /**
+     * Creates the fragment with the given scroll-bar style (see ARG_SCROLL_BAR_STYLE).
+     */
+    public static BasketBallFragment newInstance(int scrollBarStyle) {
+        BasketBallFragment fragment = new BasketBallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCROLL_BAR_STYLE, scrollBarStyle);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private ViewPager mViewPager;
     private Indicator mFixedIndicatorView;
 
@@ -59,6 +76,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         Resources res = getResources();
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_SCROLL_BAR_STYLE, index);
+        }
         switch (index)
         {
             case 0 :
